Pulling to refresh a user's travel notes handles an already-filled list badly. If the refresh comes back empty, the notes from the earlier listing stay in the list behind the empty view. If the refresh fails, the error state is shown even though good notes are still on screen. The list should match the latest result, and a failed refresh should not hide notes the user can still read.

Two branches of `onLoaded` only handle a refresh of an empty list properly. When a successful response has a null or empty topic list and the holder is refreshable, the load view gets status 149 and paging is marked as the last page. But `notes` is never touched, and nothing tells the adapter. So after a refresh that finds nothing, the adapter still holds the previous listing. On a failed response, a refreshable holder always gets status 148. That happens whether or not notes are already listed. `ErrorTips.showResult` then reports the error. Since 149 and 148 are the empty and error states set when nothing can be listed, I read them as states that stand in for the list.

For the empty case, I clear `notes` and call `adapter.notifyDataSetChanged()` before setting 149. This matches what the non-empty refresh branch already does, since it clears before `addAll`. A refresh means "replace with what the server has now", and an empty answer should replace the list too. I only clear when the list is not already empty, so a first load that finds nothing does not trigger a needless notify. I keep 149 as the status, because the list really is empty afterwards.

For the failure case, I make the refresh get 148 only when `notes` is empty, and 150 otherwise. A load-more failure already gets 150, so this treats a failed refresh over existing notes like a failed load-more. The notes stay visible, and the error still reaches the user through `ErrorTips.showResult`, which I leave as it is. I considered clearing the list on failure so it could never be stale. But throwing away readable content because of a network error is worse than showing slightly old content with an error message. I also considered a separate status code, but the file only uses 148, 149 and 150, and I don't know how `LoadView` treats other values. So I reuse 150. `noteResult` is only replaced on success, so after a failed refresh the old cursor stays, and a later load-more keeps going from the pages already shown. That is consistent with keeping those pages.

Take 12 notes on screen. A refresh that returns an empty topic list leaves all 12 in the adapter under status 149 today. With the new lines the list is emptied and the adapter notified before 149 is set. If the same refresh fails instead, today the status is 148. With the new lines it is 150, the 12 notes stay, and the error is still shown. A failed first load with no notes gives 148 both before and after. Load-more paths do not change.

The comments in both branches describe the status codes, so I update them to cover the new conditions. Tests should check four cases: an empty refresh after a filled list leaves `notes` empty and status 149; a failed refresh with notes gives 150 and keeps their count; a failed refresh with no notes still gives 148; and a failed load-more still gives 150.

@@ -129,10 +129,17 @@
 
                 if (noteResult != null) {
                     List<Note> list = noteResult.getTopics();
-                    // An empty page ends paging. After a refresh the load view gets status 149;
-                    // after a load-more it gets status 150 plus a no-more-notes toast.
+                    // An empty page ends paging. After a refresh the previous notes are dropped
+                    // and the load view gets status 149; after a load-more it gets status 150
+                    // plus a no-more-notes toast.
                     if (list == null || list.size() == 0) {
                         if (result.isRefreshable()) {
+                            // A refresh that finds nothing must not leave the notes of the
+                            // earlier listing behind the empty view.
+                            if (!notes.isEmpty()) {
+                                notes.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             loadView.setStatus(149);
                         } else {
                             loadView.setStatus(150);
@@ -158,9 +165,10 @@
                 }
 
             } else {
-                // On a failed response the load view gets status 148 for a refresh and 150 for a
-                // load-more, and then the error is shown.
-                if (result.isRefreshable()) {
+                // On a failed response the load view gets status 148 for a refresh of an empty
+                // list and 150 otherwise, and then the error is shown. A refresh that fails while
+                // notes are already listed keeps them visible instead of covering them.
+                if (result.isRefreshable() && notes.isEmpty()) {
                     loadView.setStatus(148);
                 } else {
                     loadView.setStatus(150);
